When the home tabs are reloaded, the pager always jumps to the page the tab config marks as its start, even if the user has already moved to another tab. Keep the user on the tab they picked as long as the new tab list still contains it, and fall back to the configured page otherwise. A background reload should not pull someone away from what they are browsing.

Each time the pager is set up, `viewPager.currentItem` is assigned `currentTab`, and that value comes only from the tab objects: when `c` is 1 it becomes `a - 1`. Nothing records where the user was. The comment on `pageChangeListener` already says that tabs can be reloaded, so this assignment can run again while someone is reading another page, and it then moves them to the configured one.

I want to remember the pick by title and not by position. A reload may reorder the tabs or drop one, so an old index could silently point at a different page. `tabTitles` is what the tab strip is given, so it is the natural list to search. I also considered reading the pager's current position just before the rebuild, which needs no extra state. That would treat a page the user merely landed on as a choice, and a start page that arrives with a later config would then never take effect. Recording the title in `onPageSelected` avoids this for the first setup, because the listener is attached only after `currentItem` has been set.

Later setups need more care. The previous listener is removed after `currentItem` is assigned, so a move to a non-zero configured page can reach its `onPageSelected` and be recorded as if the user had made it. For that reason I look up the kept index before the assignment, and clear `selectedTabTitle` after it when no match was found. When there is a match, the old listener can only record the same title again. It also runs its usual refresh work for the restored page, just as it does when the configured page triggers a selection.

Take three tabs titled A, B and C with `a` of 1, 2 and 3, where only A has `c` of 1, and a user who has swiped to C. On a reload with the same tabs, `currentTab` is 0, so the present code opens A. With the change, `tabTitles.indexOf` gives 2 and C stays open. If the reload delivers only A and B, the lookup gives -1, so A opens and the pick is forgotten, which means that C does not grab the pager if it returns later. If the user has never changed page, the title is null and the configured page opens as it does today.

If two tabs share a title, the first one wins, which I accept because the title is the only key I keep. The pick lives in the fragment instance, so it is not saved across process death, and `MainActivity` can go on calling `MainFragment()` without arguments. Tests should pin down a reload with the same tabs, one with reordered tabs, one where the picked tab is gone, and one before any selection. The missing-tab case should use a non-zero configured page, since that is where the old listener could otherwise leave a false pick behind.

@@ -68,6 +68,12 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Title of the tab the user last moved to, or null while the configured page is in use. The
+     * title is kept instead of the index because a tab reload may reorder or drop tabs.
+     */
+    private var selectedTabTitle: String? = null
+
     override fun getLayoutId(): Int = LayoutIds.mainLayout()
 
     /**
@@ -255,9 +261,9 @@
                 if (tabObjects != null) {
                     for (tabObject in tabObjects) {
                         titles.add(StringUtils.safe(tabObject.b))
-                        // When c is 1, a minus one becomes the starting page; for example a of 3
-                        // opens the pager on index 2. If several objects have c of 1 the last one
-                        // wins, and if none does, page 0 is used.
+                        // When c is 1, a minus one becomes the configured page; for example a of 3
+                        // means index 2. If several objects have c of 1 the last one wins, and if
+                        // none does, page 0 is used. A tab the user picked earlier goes first.
                         if (tabObject.c == 1) {
                             currentTab = tabObject.a - 1
                             EventPost(Unit)
@@ -314,15 +320,24 @@
             TabStyle.applyTo(tabLayout)
             tabLayout.setupWithViewPager(viewPager, tabTitles)
             tabLayout.setStyleType(TabStyle.styleType())
+            // The user's earlier pick is kept when the new tabs still contain its title; -1 means
+            // there is no pick or its tab is gone.
+            val keptTab = selectedTabTitle?.let { tabTitles.indexOf(it) } ?: -1
             // currentItem is set after setupWithViewPager so the tab strip follows the chosen
             // page.
-            viewPager.currentItem = currentTab
+            viewPager.currentItem = if (keptTab >= 0) keptTab else currentTab
+            // The previous listener is still attached at this point and may have recorded the
+            // configured page as a pick, so the title is cleared only after currentItem is set.
+            if (keptTab < 0) {
+                selectedTabTitle = null
+            }
             pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
             val listener = object : ViewPager.SimpleOnPageChangeListener() {
-                // On selection, voice playback stops, the top layout is enabled only for a list
-                // page that reports it, and a list page refreshes with false before the page state
-                // is recomputed.
+                // On selection, the tab title is remembered for the next reload, voice playback
+                // stops, the top layout is enabled only for a list page that reports it, and a
+                // list page refreshes with false before the page state is recomputed.
                 override fun onPageSelected(position: Int) {
+                    selectedTabTitle = tabTitles.getOrNull(position)
                     HomeListVoiceView.stopPlay()
                     onPageChanged(position)
                     val pageFragment = pages[position]
